The behaviour of a spot state task is chosen by a bare number at construction. Nothing at the call site says what 0, 2 or 3 means. A wrong number still compiles and only fails on a cast when the first value arrives.

Callers should be able to ask for a task by its purpose (Spotify token, loaded map state, changed spot, reload) and get back a type that says which values it accepts, or that it is only run. The numbers should also be readable inside the class. Existing construction with a callback and an id must keep working exactly as it does today.

The class is several small callbacks folded into one, and the constructor's int picks between them. In accept, 0 casts the value to SpotifyToken, 2 casts it to MapStateData, and everything else falls into the default branch, which expects a Spot. The class also serves as an RxJava Action, and there the id plays no part. None of this can be read from a call such as new SpotStateTask(emit, 3).

The deeper cause is that the class implements the raw Consumer, so accept takes an Object and the compiler has no opinion about which stream a task belongs to. The link between number and value type lives only in the comments and the casts. Because unlisted ids fall through to default, a mistyped number is not rejected either; it quietly becomes a Spot task.

Take new SpotStateTask(dispatch, 2) subscribed to a stream of SpotifyToken. Today that can compile, with an unchecked warning at most, and the first token reaches (MapStateData) value and throws a ClassCastException. With a static method that returns Consumer<MapStateData>, the same mistake on a properly typed Observable<SpotifyToken> is a compile error, since subscribe wants a consumer of that element type. If a caller holds its observable as a raw type, the check is lost and only the readable name remains; whether that applies to particular callers still has to be checked.

So I add four static methods, forSpotifyToken, forMapState, forSpot and forReload. The first three return a Consumer of their value type and the last returns the RxJava Action. Each one just calls the existing constructor with the matching id. The conversion from SpotStateTask to a parameterised Consumer is unchecked, but it is sound because each method pairs its type with the branch that casts to that same type. The callback parameter stays a raw Function1, like the field and the constructor parameter, so any callback that can be passed today can be passed to the new methods as well.

Splitting the class into one class per purpose would be cleaner on paper, but the constructor is in use: HomeDataLoader passes 2 and ActionHandler passes 3. Both have to keep compiling and keep getting the same branch, so the class and its constructor stay. Making id a generic parameter or an enum would break those calls too. Throwing on unknown ids is tempting, but other callers may rely on the fall-through, so I leave that alone and describe it accurately in the comments.

The ids become private constants: ID_SPOTIFY_TOKEN is 0, ID_RELOAD is 1, ID_MAP_STATE is 2 and ID_SPOT is 3. They are private because callers should reach for the methods rather than swap one integer for another. In the switch, ID_SPOT gets its own label directly above default, so 3 is a stated case while every other id still shares that branch.

Reload is the odd one. Since run does not look at the id, any number would do, and I give it 1 purely as a label. A reload task is handed out as an Action, so accept is out of reach without a cast. If someone does cast it and pass a value, it behaves as id 1 does now and expects a Spot. The comment on the constant says so, because otherwise the name could suggest that accept does something special for it.

Tests should pin down that a token passed through forSpotifyToken produces the same action as one passed through new SpotStateTask(dispatch, 0), and likewise for map state against 2 and a spot against 3. Running the result of forReload should invoke the callback once with the Reload action. One more case should build a task with an unnamed id such as 7 and check that a Spot is still accepted, so that the new ID_SPOT label does not tempt anyone into narrowing the default branch later.

@@ -1,7 +1,9 @@
 /*
  * Turns RxJava results into store actions and map events by the id given at construction, and
- * dispatches Action.Reload when run as an RxJava Action. Id 0 dispatches a received Spotify token
- * and id 2 dispatches loaded map state data. Every other id, including 1, emits a Spot copy as
+ * dispatches Action.Reload when run as an RxJava Action. The static for... methods build a task for
+ * each purpose, typed by the values it accepts. ID_SPOTIFY_TOKEN dispatches a received Spotify
+ * token and ID_MAP_STATE dispatches loaded map state data. Every other id, including ID_SPOT and
+ * ID_RELOAD, emits a Spot copy as
  * MapEvent.LikeChanged. run ignores the id entirely.
  */
 package app.state;
@@ -13,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpotStateTask implements io.reactivex.functions.Consumer, io.reactivex.functions.Action {
+    private static final int ID_SPOTIFY_TOKEN = 0;
+    // run does not look at the id, so this one only names the purpose. accept has no case of its
+    // own for it and expects a Spot.
+    private static final int ID_RELOAD = 1;
+    private static final int ID_MAP_STATE = 2;
+    private static final int ID_SPOT = 3;
+
     public final int id;
     public final Function1 callback;
 
@@ -21,10 +30,30 @@
         this.callback = callback;
     }
 
+    // Dispatches each received token to the store.
+    public static io.reactivex.functions.Consumer<SpotifyToken> forSpotifyToken(Function1 dispatch) {
+        return new SpotStateTask(dispatch, ID_SPOTIFY_TOKEN);
+    }
+
+    // Dispatches each loaded map state to the store.
+    public static io.reactivex.functions.Consumer<MapStateData> forMapState(Function1 dispatch) {
+        return new SpotStateTask(dispatch, ID_MAP_STATE);
+    }
+
+    // Emits a MapEvent.LikeChanged for each spot.
+    public static io.reactivex.functions.Consumer<Spot> forSpot(Function1 emit) {
+        return new SpotStateTask(emit, ID_SPOT);
+    }
+
+    // Dispatches Action.Reload each time it is run.
+    public static io.reactivex.functions.Action forReload(Function1 dispatch) {
+        return new SpotStateTask(dispatch, ID_RELOAD);
+    }
+
     @Override
     public final void accept(Object value) {
         switch (this.id) {
-            case 0:
+            case ID_SPOTIFY_TOKEN:
                 {
                     Function1 dispatch = this.callback;
                     SpotifyToken spotifyToken = (SpotifyToken) value;
@@ -33,7 +62,7 @@
                     dispatch.invoke(new Action.ReceiveSpotifyToken(spotifyToken));
                     return;
                 }
-            case 2:
+            case ID_MAP_STATE:
                 {
                     Function1 dispatch = this.callback;
                     MapStateData mapStateData = (MapStateData) value;
@@ -42,8 +71,9 @@
                     dispatch.invoke(new Action.LoadMap(mapStateData));
                     return;
                 }
-            // Ids other than 0 and 2 land here and treat the value as a Spot; a value of another
-            // type fails the cast.
+            // ID_SPOT and every id without a case above land here and treat the value as a Spot; a
+            // value of another type fails the cast.
+            case ID_SPOT:
             default:
                 {
                     Function1 emit = this.callback;
